The state picker decides in two separate places whether a blank "stateName" extra means picking a state or a city, and the two checks could drift apart. Settle that question once when the screen opens, with no change to what users or callers get.

The screen works in two modes, and the stateName extra selects between them. Today a null extra and an empty one both mean state mode, and that rule is written out twice: once for the title in onCreate, and again as chosenState == null || chosenState.isEmpty() inside the loop over the states, where it is evaluated for every row. If someone later adjusts one copy, the title could say "Select State" while the loop searches for a match to hand to loadCities.

I want the raw extra interpreted where it is read. Turning an empty string into null there leaves one representation of state mode, so the title and the loop can both ask only whether the value is null. A boolean passed beside the name would also work, but then loadStates would take two arguments that can contradict each other. A small helper called from both places would share the wording yet still decide the mode twice. Since null now carries the meaning alone, the comment on loadStates should say so, because the method would no longer treat an empty string as state mode by itself.

With an empty extra, the present title is "Select State" and each state name goes into names through the isEmpty half of the test. Afterwards state becomes null, the title is the same and the names are collected through the null test. With "delhi", both versions give "Select City", and a state called "Delhi" still matches through equalsIgnoreCase, so its code goes to loadCities. An extra of only spaces is not empty, so it stays in city mode as it does now; I don't want to trim it, since that would alter the result.

BusinessLoanFragment and WhereYouLiveFragment both start this activity by class, and neither needs to change. A test should open the screen with no extra, an empty extra and a real state name, checking the title and whether the city request follows. The first two cases must behave identically.

@@ -70,16 +70,22 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(ApiInterface.class);
         headers.put("Authorization", RetrofitBuilder.getAuthToken());
         headers.put("oath_token", new SessionManager(this).getToken());
-        // A null or an empty extra both mean state mode, and WhereYouLiveFragment passes an empty
-        // string for that.
+        // A missing and an empty extra both mean state mode, and WhereYouLiveFragment passes an
+        // empty string for that. From here on null alone stands for state mode.
         String state = getIntent().getStringExtra("stateName");
-        setTitle(state == null || state.isEmpty() ? "Select State" : "Select City");
+        if (state != null && state.isEmpty()) {
+            state = null;
+        }
+        setTitle(state == null ? "Select State" : "Select City");
         // City mode also starts with the state list, since the city request needs the state code,
         // and that code is found only in the state list.
         loadStates(state);
     }
 
-    /** The state list; with a chosen state, its code is looked up there and its cities are loaded. */
+    /**
+     * The state list. A null chosenState means state mode and shows the names; otherwise the code
+     * of the chosen state is looked up there and its cities are loaded.
+     */
     private void loadStates(String chosenState) {
         binding.loader.setVisibility(View.VISIBLE);
         api.creditState(headers).enqueue(new Callback<CreditLineStateBean>() {
@@ -97,7 +103,7 @@
                     // In state mode every name is collected. In city mode the loop stops at the
                     // first name equal to the extra ignoring case, e.g. "delhi" matches "Delhi",
                     // and hands its code to loadCities, so show below is not reached.
-                    if (chosenState == null || chosenState.isEmpty()) {
+                    if (chosenState == null) {
                         names.add(state.getState());
                     } else if (state.getState().equalsIgnoreCase(chosenState)) {
                         loadCities(state.getCode());
